Code that reads profile extras from a user's infos map has to fetch the whole map, look up the key and cast the value by hand. The map is also stored exactly as given, so a user built without infos hands back null and every lookup must check for that first. A mismatched type only shows up as a ClassCastException at the caller. The user type should offer a direct way to ask whether an entry exists and to read one entry as a requested type or as text, treating a missing map the same as an empty one.

TickUser keeps a free-form `Map<String, Object> infos` next to its fixed profile fields. Both constructors store the reference they receive without touching it, and `getInfos` returns that same map. That is the only way to reach the data. A consumer therefore writes `user.getInfos().get(key)` and gets back a plain Object. The example user service does this when it matches an open id with `openId.equals(user.getInfos().get(type.name()))`. It also copies the map with `new HashMap<>(user.getInfos())`, which needs a non-null map.

Nothing in the constructors prevents `infos` from being null. A caller that passes null gets a user whose `getInfos()` returns null. Every single-key lookup then fails with a NullPointerException unless it checks first. Casting has the same problem. For a map holding "age" mapped to the Integer 30, `(String) user.getInfos().get("age")` throws a ClassCastException somewhere far from where the map was filled. Both issues come from having only raw access to the map, so I want readers that handle them in one place.

I plan three members next to `getInfos`. `hasInfo(String key)` returns whether the map exists and contains the key. `getInfo(String key, Class<T> type)` returns the value when it is an instance of `type`. It returns null when the map is missing, the key is absent, the value is null, or the value has another type. `getInfoAsString(String key)` reads the entry as Object and returns its `toString`, or null when there is nothing to read. Passing a `Class` lets `type.isInstance` and `type.cast` perform a checked conversion, so no unchecked generic cast is needed. I considered a plain `<T> T getInfo(String key)` with an unchecked cast. I decided against it because it only moves the ClassCastException to the caller's assignment, which is the problem I am trying to fix.

I also considered making the stored map unmodifiable or defaulting null to an empty map in the constructors. Either would change what `getInfos` returns today. Callers may rely on getting the exact map back, or on it being mutable, and the field comment states that the same reference is handed out. `getInfos` keeps its behaviour, and the new readers treat a null map as empty on their own.

Returning null for a type mismatch is deliberate. It matches how `Map.get` behaves for an absent key. Profile extras come from varied sources, and a lookup like the open-id match only needs "is there a string here". Code that must tell "absent" apart from "present but not of this type" can still call `hasInfo` first.

Here is a worked example with infos holding "nick" mapped to "tom" and "age" mapped to 30. `getInfo("age", Integer.class)` returns 30 and `getInfo("age", String.class)` returns null. `getInfoAsString("age")` returns "30" and `getInfoAsString("nick")` returns "tom". `hasInfo("nick")` is true and `hasInfo("mail")` is false. Today, reading "age" as a String through the raw map throws. With a user built with null infos, `getInfos().get("nick")` throws today. Under the new members, `hasInfo("nick")` is false and both readers return null.

There are some edge cases. A null key reaches `infos.get` and `containsKey`, which a HashMap accepts, so the result depends on the map. An entry mapped to null makes `hasInfo` true but `getInfo` null, because `isInstance(null)` is false. That difference is exactly what `hasInfo` is for. Passing `Object.class` to `getInfo` returns any non-null value, and `getInfoAsString` relies on that. A null `type` argument is a programming error, and `isInstance` will fail on it.

The comments need updating so they stay true. The file header describes infos only as a free-form map, so it should mention per-entry reading. The field comment should say the map may be null and that the new readers treat that as empty. `getInfos` gets a short comment stating that it returns the stored reference, or null. Equality, the constructors and the other getters do not change. Existing callers such as the example service and the grant-type tests keep compiling and behave as before.

A test should build one user with a mixed map and one with null infos. It should assert the typed hit, the type-mismatch null, the string conversion of a non-string value, and `hasInfo` for a key mapped to null. For the null map, it should assert that every reader returns false or null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Spring Security user carrying extra profile data: a numeric id, nick name, mobile, avatar,
- * tenant number, the UserSource it belongs to and a free-form map of infos. The two constructors
+ * tenant number, the UserSource it belongs to and a free-form map of infos, whose entries can also be
+ * read one at a time as a requested type. The two constructors
  * differ only in whether a tenant number is given; username, password, account flags and
  * authorities go to the User superclass. The extra fields have getters only, so they are fixed
  * after construction.
@@ -28,7 +29,8 @@
     private String tenantNo;
     private UserSource source;
     /**
-     * Stored as the reference passed in, and getInfos hands out that same map.
+     * Stored as the reference passed in, and getInfos hands out that same map. It may be null; the
+     * single-entry readers hasInfo, getInfo and getInfoAsString treat a null map as an empty one.
      */
     private Map<String, Object> infos;
 
@@ -89,8 +91,40 @@
         return source;
     }
 
+    /**
+     * Returns the map that was passed to the constructor, or null if none was given.
+     */
     public Map<String, Object> getInfos() {
         return infos;
     }
 
+    /**
+     * Tells whether infos holds an entry for the key, even one mapped to null. False when no infos
+     * map was given.
+     */
+    public boolean hasInfo(String key) {
+        return infos != null && infos.containsKey(key);
+    }
+
+    /**
+     * Reads one entry of infos as the requested type. Returns null when no infos map was given, when
+     * the key is absent or mapped to null, or when the value is not an instance of type.
+     */
+    public <T> T getInfo(String key, Class<T> type) {
+        if (infos == null) {
+            return null;
+        }
+        Object value = infos.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads one entry of infos as text. Strings come back unchanged, any other non-null value through
+     * its toString, and null when the entry or the infos map is missing.
+     */
+    public String getInfoAsString(String key) {
+        Object value = getInfo(key, Object.class);
+        return value == null ? null : value.toString();
+    }
+
 }
